The bridge stub drops everything saved through putString and always returns null from getString, even when the caller supplies a default value. Script code running against it cannot keep simple settings during a session, and it gets null where it expects a fallback. Values should persist in memory, with the default returned for missing keys.

Right now getString(key, value) ignores both arguments and returns null, and putString(key, value) has an empty body. The second parameter of getString is probably meant as a default, the usual shape of a key-value bridge. So script code that writes a setting and reads it back gets nothing. Code that relies on the default also gets null, which is likely to surface as a null in script code or a crash in the caller.

I want the smallest behaviour that honours the contract implied by the signatures: an in-memory map owned by this implementation. Durable storage would need platform classes and a context that this class does not hold, so it is out of scope. Filling only the default return in getString would be half a fix, because putString would still lose data. A plain HashMap is enough. I make both methods synchronized because bridge calls may arrive from the script thread as well as the main thread. I avoid ConcurrentHashMap because it rejects null values, and I want a clear meaning for a null put.

There are two edge cases. putString with a null value removes the key, so a later getString falls back to the caller's default instead of returning a stored null. getString for a key that was never stored returns the supplied default, which may itself be null; that case behaves exactly as today. The only other change is importing HashMap and Map from java.util. No other method in the class changes, and the interface is untouched. A test should store a value and read it back, read a missing key and get the default, and check that a null put restores the default.

Two examples. Today putString("level", "3") followed by getString("level", "1") yields null; afterwards it yields "3". Today getString("missing", "0") yields null; afterwards it yields "0".

@@ -1,6 +1,9 @@
 package com.mivivan.blocks.colorful.resixlink.protocol;
 
 import app.bridge2.NativeBridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CocosCallAndroidImpl implements NativeBridge {
     @Override
@@ -230,14 +233,21 @@
         return false;
     }
 
-    @Override
-    public String getString(String key, String value) {
-        return null;
-    }
-
-    @Override
-    public void putString(String key, String value) {
-
+    private final Map<String, String> stringStore = new HashMap<>();
+
+    @Override
+    public synchronized String getString(String key, String value) {
+        String stored = stringStore.get(key);
+        return stored != null ? stored : value;
+    }
+
+    @Override
+    public synchronized void putString(String key, String value) {
+        if (value == null) {
+            stringStore.remove(key);
+        } else {
+            stringStore.put(key, value);
+        }
     }
 
     @Override
